Callers of the subscriber manager cannot hold lifecycle notifications back. Every before and after hook reaches every registered subscriber immediately, so a bulk operation such as loading or rebuilding a whole placement map floods subscribers with one event per instance. They then receive a full map through the reinit path anyway. Callers need a way to switch delivery off around such a batch and back on afterwards. Suspensions must nest safely, so an inner batch cannot re-enable delivery while an outer one is still running. The reinit path must keep working during a suspension.

Each of the twelve lifecycle hooks in SubscriberManager has the same shape. There are before and after variants of change, creation and removal, each overloaded for ApplInstance and CntrInstance. Each hook loops over thoseInterestedInChanges.values() and calls the matching Subscriber method on every entry. The manager keeps no other state. Nothing between the caller and the loop can stop an event from going out. The only way to silence subscribers today is to remove them and add them back later. That loses nothing only if every caller knows the exact Subscriber objects that were registered.

That matters because reinitAllSubscribers already exists. It hands a PlaceMapWrapper to every subscriber through setMapForcibly. This points to a pattern where a caller rebuilds a map wholesale and then tells everyone to resynchronise from it. During such a rebuild, the per-instance events the wrapper fires are redundant at best. At worst a subscriber reacts to a half-built map. The wrapper probably calls preCreation and postCreation for every instance it builds. So a batch of a few hundred instances means a few hundred pairs of calls per subscriber, followed by one reinit that makes all of them moot.

What I want is a way to pause delivery. I will add a pair of public calls, suspendNotifications and resumeNotifications, and a query, areNotificationsSuspended. The lifecycle hooks will deliver to nobody while a suspension is in force. I considered a single boolean flag with a setter, but it breaks as soon as two pieces of code both want to suspend. An inner batch that turns the flag off on exit would re-enable delivery in the middle of the outer batch. A depth counter avoids that. Each suspend raises it, each resume lowers it, and delivery is live only at zero. The counter is an int field, suspendDepth, starting at 0.

resumeNotifications needs a defined answer for an unbalanced call. If suspendDepth is already 0, letting it go negative would mean the next suspend does nothing. That is a worse failure than ignoring the stray resume. So at zero it leaves the counter alone and returns false. Otherwise it decrements and returns whether the counter has just reached zero. A caller can then tell "I was the outermost suspension and delivery is live again" apart from "someone outside me still holds it". That is useful right before deciding whether to call reinitAllSubscribers.

For the hooks themselves, I do not want to wrap twelve loop bodies in twelve identical if-statements. Instead, a private helper, notifiableSubscribers, returns Collections.<Subscriber>emptyList() while suspended and thoseInterestedInChanges.values() otherwise. Each hook's for-loop iterates over that helper instead of the raw values view. The loop bodies, the calls they make and the order of those calls stay exactly as they are. The explicit type witness on emptyList keeps the code valid on older language levels. The file already goes through VSPGenericsHelpers rather than relying on diamond inference, so I stay conservative there. The change needs imports for java.util.Collection and java.util.Collections alongside the existing java.util.Map.

reinitAllSubscribers deliberately keeps using thoseInterestedInChanges.values() directly, not the helper. It is the resynchronisation step, and its natural place is inside or right at the end of a suspended batch. If suspension also silenced it, a caller would have to resume first and then reinit. That opens a window where a stray event reaches subscribers before they hold the new map. I will extend its javadoc to say that suspension does not affect it. addSubscriber, removeSubscriber and removeAllSubscribers are also untouched. A subscriber registered during a suspension is stored as usual and simply starts receiving events once the depth returns to zero. removeAllSubscribers clears the map but leaves the suspension depth as it is, because the two are independent concerns.

Here is a concrete case. Subscribers A and B are registered, and the wrapper calls preCreation(x) then postCreation(x). Today A and B each receive instAboutToBeCreated(x) and then instHasBeenCreated(x), four calls in all. With the new lines, if the caller first calls suspendNotifications, the depth becomes 1 and both hooks iterate an empty list. Zero calls reach A or B. resumeNotifications then returns true and the depth is back to 0. A following reinitAllSubscribers(map) calls setMapForcibly(map) on A and B exactly as before.

The nested case works like this. Call suspendNotifications twice and the depth is 2. The first resumeNotifications brings it to 1 and returns false, and a postChange(y) at that point still reaches nobody. The second resume brings it to 0 and returns true, and after that postChange(y) reaches A then B in the map's iteration order. A third resume finds the depth at 0, returns false and leaves it there. The next suspend still takes effect.

There is one trap. The header comment already says that pairing before and after calls is the caller's job, because the manager keeps no state between them. Suspension makes it easy to break that pairing by accident. If a caller suspends between preRemoval(z) and postRemoval(z), each subscriber sees the "about to be removed" call and never sees the "has been removed" one. I will not try to guard against that inside the manager. Doing so would mean tracking open pairs per instance, which is far more state than this class has ever held. I will say it plainly in the class comment so that callers suspend around whole pairs. The inline comment in preChange, which describes the delivery order and the exception behaviour, also gains a note that nothing is delivered while suspended, so it stays accurate.

Without any suspend call the behaviour is unchanged. suspendDepth starts at 0, so notifiableSubscribers returns the same values view the loops use today. Every event therefore reaches the same subscribers in the same order, with the same exception propagation: one failing subscriber still stops the rest. The existing call sites are the wrapper's preChange, postChange and the creation and removal pairs, in both wrapper variants. They keep compiling and keep their current effect, because none of the public signatures change and the new methods are purely additive.

Thread safety stays where it was. The class has no synchronisation, and the map it iterates is a plain linked map from the helpers. The int counter is no more and no less safe than the map beside it. If the wrapper drives the manager from several threads, that is an existing concern this change neither fixes nor worsens. I will not add locking that the rest of the class does not have.

A test should pin down several things. First, with two registered subscribers, each of the twelve hooks delivers nothing between a suspend and its resume, and delivers normally before and after. Second, resumeNotifications returns false for an inner resume, true for the outermost one, and false without going negative when nothing is suspended. Third, areNotificationsSuspended tracks the depth. Fourth, reinitAllSubscribers reaches every subscriber even while suspended. Fifth, a subscriber added during a suspension receives events once delivery resumes.

@@ -3,6 +3,9 @@
  * removal, each with a before and an after hook for application and container instances.
  * Subscribers are keyed by the name each reports, so at most one is registered per name. Pairing
  * before and after calls is left to callers, as the manager keeps no state between them.
+ * Delivery of these hooks can be suspended and resumed, with nesting, so that a batch of changes
+ * reaches no subscriber; suspending between a before hook and its after hook leaves that pair
+ * unbalanced for every subscriber, so callers should suspend around whole pairs.
  */
 package com.ibm.apc.brain.mapping;
 
@@ -11,6 +14,8 @@
 import com.ibm.apc.placemap.artefacts.CntrInstance;
 import com.ibm.vespa.util.VSPGenericsHelpers;
 
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Map;
 
 public class SubscriberManager  {
@@ -19,6 +24,12 @@
      * Subscribers keyed by getSubsName; every notification walks the values of this map.
      */
     private final Map<String,Subscriber> thoseInterestedInChanges = VSPGenericsHelpers.newLinkedHashMap();
+
+    /**
+     * How many suspendNotifications calls are still waiting for their resumeNotifications; while
+     * above zero the lifecycle hooks reach no subscriber.
+     */
+    private int suspendDepth = 0;
 
 
 
@@ -27,26 +38,26 @@
     /** ready to change the properties of this instance **/
     public void preChange(final ApplInstance applInst) {
         // Each subscriber is called in turn in the map's iteration order; an exception from one
-        // stops the event reaching the rest.
-        for (Subscriber sub : thoseInterestedInChanges.values()) {
+        // stops the event reaching the rest. While notifications are suspended nothing is delivered.
+        for (Subscriber sub : notifiableSubscribers()) {
             sub.instPropertiesAboutToChange(applInst);
         }
     }
 
     public void preChange(final CntrInstance cntrInst) {
-        for (Subscriber sub : thoseInterestedInChanges.values()) {
+        for (Subscriber sub : notifiableSubscribers()) {
             sub.instPropertiesAboutToChange(cntrInst);
         }
     }
 
     public void postChange(final ApplInstance applInst) {
-        for (Subscriber sub : thoseInterestedInChanges.values()) {
+        for (Subscriber sub : notifiableSubscribers()) {
             sub.instPropertiesHaveChanged(applInst);
         }
     }
 
     public void postChange(final CntrInstance cntrInst) {
-        for (Subscriber sub : thoseInterestedInChanges.values()) {
+        for (Subscriber sub : notifiableSubscribers()) {
             sub.instPropertiesHaveChanged(cntrInst);
         }
     }
@@ -54,40 +65,40 @@
 // - - - -
 
     public void preCreation(final ApplInstance applInst) {
-        for (Subscriber sub : thoseInterestedInChanges.values()) {
+        for (Subscriber sub : notifiableSubscribers()) {
             sub.instAboutToBeCreated(applInst);
         }
     }
 
     public void preCreation(final CntrInstance cntrInst) {
-        for (Subscriber sub : thoseInterestedInChanges.values()) {
+        for (Subscriber sub : notifiableSubscribers()) {
             sub.instAboutToBeCreated(cntrInst);
         }
     }
 
 
     public void postCreation(final ApplInstance applInst) {
-        for (Subscriber sub : thoseInterestedInChanges.values()) {
+        for (Subscriber sub : notifiableSubscribers()) {
             sub.instHasBeenCreated(applInst);
         }
     }
 
     public void postCreation(final CntrInstance cntrInst) {
-        for (Subscriber sub : thoseInterestedInChanges.values()) {
+        for (Subscriber sub : notifiableSubscribers()) {
             sub.instHasBeenCreated(cntrInst);
         }
     }
 // - - - -
 
     public void preRemoval(final ApplInstance applInst) {
-        for (Subscriber sub : thoseInterestedInChanges.values()) {
+        for (Subscriber sub : notifiableSubscribers()) {
             // we notify the subscriber that this is about to be destroyed
             sub.instAboutToBeRemoved(applInst);
         }
     }
 
     public void preRemoval(final CntrInstance cntrInst) {
-        for (Subscriber sub : thoseInterestedInChanges.values()) {
+        for (Subscriber sub : notifiableSubscribers()) {
             // we notify the subscriber that this is about to be destroyed
             sub.instAboutToBeRemoved(cntrInst);
         }
@@ -95,14 +106,14 @@
 
 
     public void postRemoval(final ApplInstance applInst) {
-        for (Subscriber sub : thoseInterestedInChanges.values()) {
+        for (Subscriber sub : notifiableSubscribers()) {
             // and now that it is destroyed...
             sub.instHasBeenRemoved(applInst);
         }
     }
 
     public void postRemoval(final CntrInstance cntrInst) {
-        for (Subscriber sub : thoseInterestedInChanges.values()) {
+        for (Subscriber sub : notifiableSubscribers()) {
             // and now that it is destroyed...
             sub.instHasBeenRemoved(cntrInst);
         }
@@ -137,6 +148,8 @@
 
     /**
      * Hands the same map wrapper to every subscriber; with no subscribers it does nothing.
+     * Suspended notifications do not stop it, so it can resynchronise subscribers at the end of a
+     * suspended batch.
      */
     public void reinitAllSubscribers(PlaceMapWrapper map) {
         if (anySubscribers()) {
@@ -158,6 +171,47 @@
 
     public void removeAllSubscribers() {
         thoseInterestedInChanges.clear();
+    }
+
+
+    /**
+     * Stops the lifecycle hooks from reaching any subscriber until a matching resumeNotifications.
+     * Calls nest: each suspend must be balanced by its own resume. Registering and removing
+     * subscribers and reinitAllSubscribers are unaffected.
+     */
+    public void suspendNotifications() {
+        suspendDepth++;
+    }
+
+
+    /**
+     * Undoes one suspendNotifications. Returns true when this call makes notifications flow again;
+     * returns false while an outer suspension is still in force, or when nothing was suspended, in
+     * which case the call is ignored.
+     */
+    public boolean resumeNotifications() {
+        if (suspendDepth==0) {
+            return false;
+        }
+        suspendDepth--;
+        return suspendDepth==0;
+    }
+
+
+    public boolean areNotificationsSuspended() {
+        return suspendDepth>0;
+    }
+
+
+    /**
+     * The subscribers a lifecycle hook should reach right now: none while suspended, otherwise
+     * every registered one in the map's iteration order.
+     */
+    private Collection<Subscriber> notifiableSubscribers() {
+        if (areNotificationsSuspended()) {
+            return Collections.<Subscriber>emptyList();
+        }
+        return thoseInterestedInChanges.values();
     }
 
 
